When route calculation fails, the navigation screen gives up at once. The driver gets a dialog, confirming it only switches back to the overview, and the destination marker is gone because it was removed before the request. A short network drop on the road therefore needs manual recovery.

The screen should retry by itself a few times, show the failure text in the tips while it does, and open the dialog only when the retries run out. Confirming should ask for a route again. The destination must stay marked throughout, markers must not pile up, and each order step should request its route once.

I start from what a failed route does today. `onCalculateRouteFailure` sets `isCalculateRouteSuccess` to false, closes any earlier `calculateRouteFailDlg`, builds a new `ToastDialog` and shows it. The confirm listener only sets `isNaviFullViewMode` to true. Nothing in that callback asks for a route again, so a single timeout is final as far as this path is concerned.

There is a way out today, but the driver has to find it. `startNavi` emits `updateNaviPath` when `isCalculateRouteSuccess` is false, so starting guidance by hand sends a new request. That is a poor answer for somebody who is driving, because the most likely cause, a brief loss of signal, usually clears within seconds.

The markers make the failure look worse than it is. The `updateNaviPath` observer calls `clearStarEndMarker` just before it launches `updatePathRoute`, and the only redraw is in `onCalculateRouteSuccess`. If the calculation fails, the map has lost its destination marker as well as its route. The driver then confirms a dialog and lands on an overview that does not show where the target is.

The success path has the opposite weakness. It calls `addStartAndEndMarker` without clearing first. If the navigation library reports a success that did not come through the observer, for example after it recalculates by itself, the earlier markers are probably still on the map and the new ones land on top of them. I want one function, `redrawMarkers`, that clears and then draws, and I want both the request and the success to use it.

For the retries I keep a short list of waits, 2000, 5000 and 10000 ms, and a counter that indexes into it. A failure takes the next wait, and when the list is used up the dialog appears. A fixed list is easier to read than a backoff formula, and its length is also the retry limit, so there is no second constant to keep in step. The growing waits give a dead zone some time to pass without sending a request every second.

The retry itself simply emits `updateNaviPath`. I could call `updatePathRoute` directly, but the observer already applies the view options, builds the end point and launches the request, and a second path would have to copy all that. There is another benefit: the observer is bound to `viewLifecycleOwner`, so a retry that fires while the screen is stopped is held by LiveData and delivered when the screen is active again. I use a main-thread `Handler` with one fixed `Runnable`, because `removeCallbacks` then cancels precisely that retry.

Cancelling matters in several places. Whenever the observer sends a request, a retry that is still waiting would only repeat it, so the observer cancels it first but leaves the counter alone. A success resets both the wait and the counter. `onDestroy` cancels the wait too, since otherwise the `Runnable` would outlive the fragment and emit into a view model owned by the activity.

Two failure callbacks can also arrive close together. If a retry is already waiting, `scheduleRouteRetry` returns true without using up another wait or posting a second callback. Without that check, two failures for the same situation would consume two of the three waits.

This leads to the order steps. `GOTO_START_ADDRESS` and `GOTO_END_ADDRESS` call `startNavi` and then emit `updateNaviPath` themselves. If the previous calculation failed, `isCalculateRouteSuccess` is false, `startNavi` emits first, and the step emits again, which makes two requests for one target. If it succeeded, the flag still describes the previous target and only the trailing emission fetches the right route. With retries in place, doubled requests would mean doubled failures, so I want exactly one.

I therefore have both steps set the flag to false and leave the request to `startNavi`. In `startNavi` I move the request to the end, after full view is switched off and guidance is restarted, which is where the steps' own emission sits today. Whatever the request reads about the view mode then matches the last request of today's sequence. `INIT` and `WAIT_CUSTOMER` do not call `startNavi`, so they use `requestRouteForNewTarget`, which clears the flag, starts a fresh round and emits. I do this inside the four branches and not for every step emission, because a step that picks no target should not cancel a retry that is still useful.

While a retry waits, `naviTips` shows the existing `msg_calculate_route_fail` text, so the driver knows why no route has appeared and no new string resource is needed. `resetRouteRetry` clears the tip only when the counter is above zero, so an ordinary success does not wipe a tip it did not set. In `onCalculateRouteSuccess` I reset before calling `startNavi` on the navigation object, so that tips arriving from the new guidance are not erased afterwards.

The confirm button keeps its switch to the overview and now also calls `requestRoute`. The cost is that a target which can never be routed brings the dialog back after each exhausted round. I accept that, because each round starts with the driver's own tap, and the alternative leaves them without a route and without a hint. A success also closes a dialog that is still open, since its message is no longer true. I do not try to tell hopeless errors from temporary ones, because three extra requests cost little. A late result for an older target cannot be told apart either, so it may use one wait of the new round.

Take a request that fails once and would succeed a moment later. Today the first failure opens the dialog with the markers already gone. With the new behaviour `routeRetryCount` goes from 0 to 1, the tip shows the failure text, and after 2000 ms `updateNaviPath` fires again. The success then resets the counter to 0, clears the tip and starts guidance, and no dialog is ever shown. If every request fails, the retries go out 2000, 5000 and 10000 ms after the first three failures, and the fourth failure opens the dialog.

A test should pin down that sequence: three failures without a dialog, the fourth with one, and a full set of waits again after confirming. It should also check that a failure during a pending wait does not advance the counter, that entering `GOTO_START_ADDRESS` after a failed calculation emits `updateNaviPath` once, and that no emission follows `onDestroy`. Callers of this fragment such as `startNaviOnPermission` keep working as they are, because `startNavi` keeps its name, its visibility and its empty parameter list.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -97,10 +99,33 @@
     private var endIcon: Bitmap? = null
     private var calculateRouteFailDlg: ToastDialog? = null
     /**
-     * Set true only in onCalculateRouteSuccess and false on failure; while false, startNavi also
-     * requests a route recalculation.
+     * Set true only in onCalculateRouteSuccess, and false on failure or when a step picks a new
+     * target; while false, startNavi also requests a route recalculation.
      */
     private var isCalculateRouteSuccess = false
+    /**
+     * Waits in ms before each automatic route retry, used in order. The number of entries is also
+     * the number of retries made before the driver is asked.
+     */
+    private val routeRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * Retries already used in the current round; it is the index of the next wait in
+     * routeRetryDelays.
+     */
+    private var routeRetryCount = 0
+    /**
+     * True from the moment a retry is scheduled until it fires or is cancelled.
+     */
+    private var isRouteRetryPending = false
+    private val routeRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through updateNaviPath like any other request. While the view is stopped, LiveData
+     * holds the emission back until the view is active again.
+     */
+    private val routeRetryRunnable = Runnable {
+        isRouteRetryPending = false
+        processOrderViewModel.updateNaviPath.value = true
+    }
     /**
      * The updateNaviPath observer returns early while this is false, and onInitNaviSuccess
      * re-emits updateNaviPath so a skipped request is retried.
@@ -215,18 +240,56 @@
     }
 
     /**
-     * Requests a route if none has been calculated yet. Clearing full view makes the mode observer
-     * call updateNaviOption(false). Guidance is stopped and then started again so it restarts with
-     * the current route and voice turned on.
+     * Clearing full view makes the mode observer call updateNaviOption(false). Guidance is stopped
+     * and then started again so it restarts with the current route and voice turned on. If the
+     * current target has no calculated route yet, one is requested last, so the request already
+     * sees guidance mode.
      */
     internal fun startNavi() {
-        if (!isCalculateRouteSuccess) {
-            processOrderViewModel.updateNaviPath.value = true
-        }
         processOrderViewModel.isNaviFullViewMode.value = false
         getMAMapNavi()?.stopNavi()
         startSpeak()
         getMAMapNavi()?.startNavi(getNaviType())
+        if (!isCalculateRouteSuccess) {
+            requestRoute()
+        }
+    }
+
+    /**
+     * Asks for a route with the full number of automatic retries available again.
+     */
+    private fun requestRoute() {
+        resetRouteRetry()
+        processOrderViewModel.updateNaviPath.value = true
+    }
+
+    /**
+     * Used by steps that change the target without calling startNavi. The route calculated for the
+     * previous target no longer counts.
+     */
+    private fun requestRouteForNewTarget() {
+        isCalculateRouteSuccess = false
+        requestRoute()
+    }
+
+    /**
+     * Ends the current round of retries. The tips are cleared only if a retry had put the failure
+     * text there.
+     */
+    private fun resetRouteRetry() {
+        cancelRouteRetry()
+        if (routeRetryCount > 0) {
+            processOrderViewModel.naviTips.value = ""
+        }
+        routeRetryCount = 0
+    }
+
+    /**
+     * Drops a waiting retry but keeps routeRetryCount, so the round goes on where it was.
+     */
+    private fun cancelRouteRetry() {
+        routeRetryHandler.removeCallbacks(routeRetryRunnable)
+        isRouteRetryPending = false
     }
 
     /**
@@ -381,12 +444,12 @@
                     starPositionPoint = processOrderViewModel.startPosition
                     startIcon = getStartIconBitmap()
                     endIcon = getEndIconBitmap()
-                    processOrderViewModel.updateNaviPath.value = true
+                    requestRouteForNewTarget()
                 }
 
                 // The pickup point becomes the target and uses the start icon as its end marker.
-                // startNavi may already have requested a route, so updateNaviPath can fire twice
-                // here.
+                // Clearing isCalculateRouteSuccess makes startNavi request the route, so
+                // updateNaviPath fires only once here.
                 OrderUiState.GOTO_START_ADDRESS -> {
                     binding.slidingButton.setText(R.string.order_state_goto_start_address_btn_text)
                     binding.slidingButtonNavi.setText(R.string.order_state_goto_start_address_btn_text)
@@ -398,8 +461,8 @@
                     startIcon = null
                     endIcon = getStartIconBitmap()
                     setOrderDetailTitle()
+                    isCalculateRouteSuccess = false
                     startNavi()
-                    processOrderViewModel.updateNaviPath.value = true
                 }
 
                 // Route drawing is hidden while waiting at pickup. The countdown runs only for
@@ -420,7 +483,7 @@
                         processOrderViewModel.waitDownTimerVisible.value = true
                         startWaitDownTime()
                     }
-                    processOrderViewModel.updateNaviPath.value = true
+                    requestRouteForNewTarget()
                 }
 
                 // The destination becomes the target with the clearance point as the passed point,
@@ -435,8 +498,9 @@
                     starPositionPoint = null
                     startIcon = null
                     endIcon = getEndIconBitmap()
+                    // As at pickup, startNavi makes the only route request.
+                    isCalculateRouteSuccess = false
                     startNavi()
-                    processOrderViewModel.updateNaviPath.value = true
                 }
 
                 else -> {}
@@ -475,7 +539,7 @@
 
     /**
      * The emitted value is ignored, so any emission, true or false, triggers an update. Markers
-     * are cleared before recalculation and redrawn in onCalculateRouteSuccess.
+     * are redrawn before recalculation, so the target stays visible even if no route is found.
      */
     private fun setUpdatePathObserve() {
         processOrderViewModel.updateNaviPath.observe(viewLifecycleOwner) { update ->
@@ -499,7 +563,10 @@
             // endPoint cannot be null here because the observer already returned when
             // naviPositionByPoint was null.
             val endList: List<NaviLatLng> = listOf(endPoint!!)
-            clearStarEndMarker()
+            // This emission is a request itself, so a retry that is still waiting would only
+            // repeat it.
+            cancelRouteRetry()
+            redrawMarkers()
             lifecycleScope.launchCatch {
                 updatePathRoute(this@NaviViewFragment,endList)
             }
@@ -671,6 +738,9 @@
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
         super.onCalculateRouteSuccess(aMapCalcRouteResult)
+        // Reset before guidance starts, so tips coming from the new guidance are not cleared.
+        resetRouteRetry()
+        closeRouteFailDialog()
         getMAMapNavi()?.startNavi(getNaviType())
         lifecycleScope.launchCatch {
             if (processOrderViewModel.isNaviFullViewMode.value == true) {
@@ -680,27 +750,73 @@
             if (processOrderViewModel.isNaviFullViewMode.value == true) {
                 setFullViewMode()
             }
-            addStartAndEndMarker()
-            addStartAndEndWindowMarker()
+            redrawMarkers()
         }
         isCalculateRouteSuccess = true
     }
-    /**
-     * Closes any earlier failure dialog before creating a new one, so only one is shown.
-     * Confirming returns to full view.
+
+    /**
+     * Clears before drawing, so a result that no request of this fragment preceded does not leave
+     * a second set of markers on the map.
+     */
+    private fun redrawMarkers() {
+        clearStarEndMarker()
+        addStartAndEndMarker()
+        addStartAndEndWindowMarker()
+    }
+
+    /**
+     * Retries by itself first; the driver is asked only when all retries of the round are used.
      */
     override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult?) {
         super.onCalculateRouteFailure(aMapCalcRouteResult)
         isCalculateRouteSuccess = false
+        if (!scheduleRouteRetry()) {
+            showRouteFailDialog()
+        }
+    }
+
+    /**
+     * Returns false when the round has no retry left. A failure that arrives while a retry is
+     * already waiting uses up no further retry. For example, the first failure of a round retries
+     * after 2000 ms and the fourth one returns false.
+     */
+    private fun scheduleRouteRetry(): Boolean {
+        if (isRouteRetryPending) {
+            return true
+        }
+        if (routeRetryCount >= routeRetryDelays.size) {
+            return false
+        }
+        val delayMillis = routeRetryDelays[routeRetryCount]
+        routeRetryCount++
+        isRouteRetryPending = true
+        processOrderViewModel.naviTips.value =
+            requireActivity().getString(R.string.msg_calculate_route_fail)
+        routeRetryHandler.postDelayed(routeRetryRunnable, delayMillis)
+        return true
+    }
+
+    /**
+     * Closes any earlier failure dialog before creating a new one, so only one is shown.
+     * Confirming returns to full view and starts a new round of route requests.
+     */
+    private fun showRouteFailDialog() {
         val activity: FragmentActivity = requireActivity()
 
+        closeRouteFailDialog()
+        calculateRouteFailDlg = ToastDialog(activity, activity.getString(R.string.msg_calculate_route_fail))
+
+        calculateRouteFailDlg?.setPositiveButtonListener{
+            processOrderViewModel.isNaviFullViewMode.setValue(true)
+            requestRoute()
+        }
+        calculateRouteFailDlg?.showDialog()
+    }
+
+    private fun closeRouteFailDialog() {
         calculateRouteFailDlg?.closeDialog()
-        calculateRouteFailDlg = ToastDialog(activity, activity.getString(R.string.msg_calculate_route_fail))
-
-        calculateRouteFailDlg?.setPositiveButtonListener{
-          processOrderViewModel.isNaviFullViewMode.setValue(true)
-        }
-        calculateRouteFailDlg?.showDialog()
+        calculateRouteFailDlg = null
     }
 
 
@@ -859,14 +975,15 @@
 
 
     /**
-     * Removes markers, stops the timer and closes the failure dialog before the base cleanup runs.
+     * Removes markers, stops the timer, drops a waiting route retry and closes the failure dialog
+     * before the base cleanup runs.
      */
     override fun onDestroy() {
         clearStarEndMarker()
         waitCountDownTimer?.cancel()
         waitCountDownTimer = null
-        calculateRouteFailDlg?.closeDialog()
-        calculateRouteFailDlg = null
+        cancelRouteRetry()
+        closeRouteFailDialog()
         super.onDestroy()
     }
 }
